The likert question decides once, when its content is first bound, whether answers sit in a row or in a column, and it looks only at the first sub-question's options. A later sub-question with longer labels or more options can therefore be squeezed into a row that is too narrow. If the list gets a different width afterwards, for example in split screen, the old choice stays. The choice and the answer width should take every sub-question into account, and the choice should follow the list's width while keeping the given answers and the scroll position.

The choice between a row and a column of answers is made inside bindContent. It takes the options of `questions.firstOrNull()`, measures the widest label among them, adds the minimum line width to get `itemWidth`, and picks HORIZONTAL only if the option count times `itemWidth` fits in the list's `measuredWidth`. The result goes into `adapter.layoutMode` and `adapter.itemWidth`, and the existing comment says that every row shares it.

That creates two separate problems. The first is the input: a layout shared by all rows is derived from one row. The second is the timing: the global layout listener removes itself after the first successful pass, so bindContent does not run again for that view, and the comparison with the list's width is never repeated.

An example shows the first problem. Say the list is 600 px wide and the minimum line width is 40 px. The first sub-question has five options and a widest label of 60 px, and the second has five options and a widest label of 120 px. Today `itemWidth` is 100, and 5 * 100 = 500 fits in 600, so the mode is HORIZONTAL and the second question's 120 px label gets a 100 px slot. With all labels counted, `itemWidth` is 160, and 5 * 160 = 800 does not fit in 600, so the mode is VERTICAL.

The second problem shows up with the same labels and a list that is 1000 px wide at the first pass. 800 fits, so HORIZONTAL is right at that moment. If the window is then narrowed to 700 px without the view being recreated, the mode stays HORIZONTAL although 800 no longer fits. The reverse also happens: if the first pass finds a measured width of 0, the condition fails and the question stays VERTICAL, however wide the list becomes later.

Both problems come from the same calculation, so I want one place that holds what the answers need and can answer the orientation question for any width. The needed space depends on the labels, the text style and the minimum line width, but not on the list. I therefore keep the item width and the largest option count in a small private class, `AnswerSizing`, and give it `orientationFor(width)`. A width change then costs one multiplication and one comparison, and no label has to be measured again.

The condition itself stays as it is: there must be at least one option, the item width must be positive, and the product must be less than or equal to the width. Only the inputs change, from the first question's count and widest label to the maximum over all questions. I combine the largest count with the widest label even when they come from different sub-questions. That is slightly conservative, but the adapter has a single `itemWidth` for all rows, so this product really is the width that the longest row would take.

An alternative would be an orientation per row. It would use the space better for mixed questions, but `layoutMode` and `itemWidth` are single values on the adapter, so it would mean changing the adapter and probably its row layouts too. A likert list whose rows alternate between lines and stacks would also be harder to scan. Keeping one shared layout and feeding it complete input is the smaller step and matches the existing design.

For the timing, I could leave the global layout listener attached and run bindContent on every pass. That would refill the adapter, set the question html and create a new layout manager each time, and subscribeAnswers would have to be kept out of the repeated part. A `View.OnLayoutChangeListener` on the list is a better fit, because it delivers the old and new bounds. It compares `right - left` with `oldRight - oldLeft` and does nothing when only the height or the position changed.

The listener fires while a layout pass is still running, and requesting another layout from there is unreliable. So it posts the work to the list, and `updateOrientation` runs afterwards. By then the fragment's view may be gone, which is why the function returns early when `view` is null. It also returns when `answerSizing` is still null or when the computed orientation equals `adapter.layoutMode`, so dragging a split-screen divider rebuilds rows only when the threshold is crossed.

When the mode does flip, a plain `notifyDataSetChanged` may not be enough. Row views are probably set up for one orientation when they are created, and recycled rows could then keep the old one. Assigning the same adapter to the list again discards the existing rows and the recycled ones, so all of them are created under the new mode. The cost is that the list would jump to the top, so I save the layout manager's state before the assignment and restore it afterwards.

The given answers are safe, because `updateOrientation` touches neither `questions` nor `selectedAnswers`, and the adapter instance stays the same. Binding still creates the `selectedAnswers` array only when it is null. The listener is a single instance held by the fragment, and a view ignores a layout change listener that it already has. If the first bind succeeds and a later step in the same pass fails, the retry does not register it twice.

Measuring more labels should not make binding noticeably slower. Likert sub-questions usually repeat the same scale, so I flatten the labels and measure each distinct one once; for a uniform scale, that is the same number of text views as today or fewer. Missing answers or an empty item list still work: the largest count is then 0 and the mode is VERTICAL. The present comment claims that no options give an `itemWidth` of 0, but the expression leaves the minimum line width, 40 in the example. I keep that value and correct the comment.

One thing still has to be checked. If the list's own width depended on its rows, a mode change could alter the width and flip the mode back. The list is probably laid out at the full available width, since the present code already treats its measured width as the space on offer. The reported heights also change with the mode, because a column is taller than a row, so it is worth confirming that the base fragment reads them again after such a change. QuestionViewFactoryImpl creates the fragment with no arguments, and that keeps working.

The tests should pin down the threshold first. An item width of 160 with five options must give HORIZONTAL at 800 and VERTICAL at 799, and a count of 0 must give VERTICAL at any width. A fragment test should then bind the two sub-questions from the 600 px example and expect VERTICAL with an `itemWidth` of 160. Finally, it should bind at 1000 px, pick an answer, scroll, narrow the list to 700 px, and expect VERTICAL with the answer still selected and the same first visible row.

@@ -1,8 +1,10 @@
 /*
  * Shows a likert question: an expandable question text, a list with one row per sub-question, and
  * a submit button. After the first successful layout pass, bindContent fills the adapter and
- * chooses the answer orientation from measured widths. subscribeAnswers then merges the refresh,
- * view-model and tap streams into AnswersChangedHandler. The height and scroll overrides report
+ * chooses the answer orientation from the labels of all sub-questions and the list's width.
+ * listWidthListener chooses the orientation again when that width changes. After bindContent,
+ * subscribeAnswers merges the refresh, view-model and tap streams into AnswersChangedHandler. The
+ * height and scroll overrides report
  * measured sizes to TimedQuestionFragment, which hands back positions through scrollTo. A failed
  * measurement falls back to 0.
  */
@@ -50,6 +52,22 @@
      * Each emission makes the refresh branch of subscribeAnswers produce answers again.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
+    /**
+     * Space the answers need, measured by bindContent. It does not depend on the list's width, so
+     * a new width needs no new measurement. Null until the content is bound.
+     */
+    private var answerSizing: AnswerSizing? = null
+    /**
+     * Chooses the answer orientation again when the list gets another width, for example in split
+     * screen. The work is posted because it requests a layout, and this listener is called while a
+     * layout pass is still running.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateOrientation() }
+            }
+        }
 
     override val answerController: QuizAnswerViewModel
         get() = viewModel
@@ -92,6 +110,29 @@
         // Caps the question text at the given height and turns tap-to-expand on or off.
         bindingQuestion.expandableQuestion.applyMaxHeight(position)
         bindingQuestion.expandableQuestion.enableTapToExpandContract = tapToExpand
+    }
+
+    /**
+     * Applies the orientation that fits the list's current width. Does nothing when the
+     * orientation stays the same. Selected answers live in the adapter and are not touched.
+     */
+    private fun updateOrientation() {
+        val sizing = answerSizing
+        // The posted call can arrive after the view is gone
+        if (view == null || sizing == null) {
+            return
+        }
+        val list = binding.recyclerQuestions
+        val orientation = sizing.orientationFor(list.measuredWidth)
+        if (orientation == questionAdapter.layoutMode) {
+            return
+        }
+        questionAdapter.layoutMode = orientation
+        // Setting the adapter again drops all rows, including recycled ones, so none keeps the old
+        // orientation. It also resets the scroll position, which is therefore saved and restored.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = questionAdapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +158,8 @@
                         }
                         try {
                             // Removing itself makes binding and subscribing happen on the first
-                            // successful layout pass only.
+                            // successful layout pass only. Later width changes are left to
+                            // listWidthListener.
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         } catch (e: Throwable) {
                         }
@@ -125,6 +167,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * Space that the answers need. All rows share it.
+     *
+     * @property itemWidth width of one answer when the answers are in a row
+     * @property optionCount number of options of the sub-question that has the most
+     */
+    private class AnswerSizing(val itemWidth: Int, val optionCount: Int) {
+        /**
+         * Answers go in a row only when the longest row fits in the given list width. For example,
+         * 5 options of 160 px need 800 px.
+         */
+        fun orientationFor(listWidth: Int): Int =
+            if (optionCount > 0 && itemWidth > 0 && optionCount * itemWidth <= listWidth) {
+                LinearLayoutManager.HORIZONTAL
+            } else {
+                LinearLayoutManager.VERTICAL
+            }
     }
 
     companion object {
@@ -154,14 +215,21 @@
             fragment.refreshSubject.onNext(Unit)
         }
 
+        /**
+         * Fills the adapter and the question text, and measures the answers of all sub-questions.
+         * The orientation chosen here fits the list's current width. From then on,
+         * listWidthListener keeps it up to date.
+         */
         private fun bindContent(fragment: LikertQuestionFragment) {
             // A missing item list gives an empty adapter.
             val questions = fragment.answerController.items ?: emptyList()
             fragment.binding.recyclerQuestions.layoutManager = LinearLayoutManager(fragment.context)
             fragment.binding.recyclerQuestions.adapter = fragment.questionAdapter
-            // The answer layout is sized from the first question's options only, and every row
-            // shares it.
-            val options = questions.firstOrNull()?.answers?.answers ?: emptyList()
+            // Every row shares one answer layout, so the labels of all questions count. Each inner
+            // list holds the labels of one question.
+            val labels = questions.map { question ->
+                question.answers?.answers?.map { it.value.orEmpty() } ?: emptyList()
+            }
             val minLineWidth =
                 fragment.context?.resources?.getDimension(R.dimen.likert_answer_line_min_width)?.toInt() ?: 0
             val themedContext =
@@ -176,20 +244,17 @@
             }
 
             // The widest label plus the minimum line width. For example, labels of 80 and 120 px
-            // with a 40 px minimum give 160 px. With no options, the result is 0.
-            val itemWidth = (options.maxOfOrNull { measureWidth(it.value.orEmpty()) } ?: 0) + minLineWidth
+            // with a 40 px minimum give 160 px. With no options, only the minimum is left.
+            // Questions usually repeat the same labels, so each distinct label is measured once.
+            val widestLabel = labels.flatten().distinct().maxOfOrNull { measureWidth(it) } ?: 0
+            val sizing = AnswerSizing(
+                itemWidth = widestLabel + minLineWidth,
+                optionCount = labels.maxOfOrNull { it.size } ?: 0
+            )
+            fragment.answerSizing = sizing
             val adapter = fragment.questionAdapter
-            // Answers go in a row only when all of them fit in the list's width
-            val orientation =
-                if (options.isNotEmpty() && itemWidth > 0 &&
-                    options.size * itemWidth <= fragment.binding.recyclerQuestions.measuredWidth
-                ) {
-                    LinearLayoutManager.HORIZONTAL
-                } else {
-                    LinearLayoutManager.VERTICAL
-                }
-            adapter.layoutMode = orientation
-            adapter.itemWidth = itemWidth
+            adapter.layoutMode = sizing.orientationFor(fragment.binding.recyclerQuestions.measuredWidth)
+            adapter.itemWidth = sizing.itemWidth
             adapter.questions.clear()
             adapter.questions.addAll(questions)
             // The array is sized only once, so selections survive a rebind. Each entry starts at
@@ -205,6 +270,8 @@
             // it in memory.
             val reference = WeakReference(fragment)
             fragment.bindingQuestion.expandableQuestion.onHeightChanged = HeightChangedHandler(reference)
+            // The list ignores a listener it already has, so a repeated bind does not add it twice
+            fragment.binding.recyclerQuestions.addOnLayoutChangeListener(fragment.listWidthListener)
         }
     }
 }
